Two pushes handled within the same millisecond can collide. The later notification can replace the earlier one, and when both open the same screen, tapping the earlier one can open the later push's content. Every push should keep its own notification and its own tap target, however close together they arrive, so that users do not lose a message or land on the wrong item. Callers that choose their own notification id must see no difference.

Both identifiers a push needs come straight from the clock. The request code for `PendingIntent.getActivity` is `System.currentTimeMillis().toInt()`, and the default `id` of `showNotification` is `Calendar.getInstance().timeInMillis.toInt()`. The surrounding comments promise that a newer push leaves the extras behind older notifications intact, but that only holds while no two pushes read the same millisecond. Several pushes delivered in a burst can do exactly that, and so can two reads on either side of the clock being set back.

The two collisions do different damage. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that match. With `FLAG_UPDATE_CURRENT`, the second push then overwrites the extras held by the first, so the older notification opens the newer content. When the notification ids match instead, the second `notify` replaces the first notification and the user never sees it. Take two reads at 1700000000000 ms: today both give -807049216. With the new lines the first call gives -807049216 and the second gives -807049215, because the second call moves one past the last issued value.

I keep the clock as the base and only force the sequence to increase: each value is the larger of the current time and the last issued value plus one. A plain counter starting at zero would be simpler, but it would restart whenever the process does, and notifications from the previous process may still be on screen with those low ids. Giving each intent some distinguishing data would separate the PendingIntents, but it would leave the notification ids colliding. One sequence for both purposes is enough, since request codes and notification ids live in separate spaces and gaps in either do no harm.

The last issued value has to be shared by all callers of the default `id`, including those without a `PushHandler` instance, so it belongs in the companion. Image loads probably finish on different threads, so the read and the update must happen under one lock; `@Synchronized` on the function covers that. The class comment says the handler has no mutable state of its own, so it needs to mention the counter. `ChatUtils` passes its own `notificationId` to `showNotification`, and an explicit id never touches the sequence, so that call behaves as before. The signature does not change either.

Some limits remain. Conversion to `Int` still wraps after 2^32 milliseconds, roughly 49 days, as it does now. If the process restarts after the clock has been set back, an old value could in principle return, because the last issued value is not saved. A test should call `showNotification` twice without an id at a fixed time and expect two separate notifications, then pass the same explicit id twice and expect only the latest to remain. It should also check that two pushes to the same activity keep their own extras.

@@ -75,8 +75,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds only injected collaborators and no mutable state of its own, so every push is handled
- * independently of earlier ones.
+ * Instances hold only injected collaborators. The only mutable state is the last issued id in the
+ * companion, which keeps notification ids and request codes distinct from one push to the next.
  */
 @Singleton
 class PushHandler @Inject constructor(
@@ -476,7 +476,7 @@
                         // activity therefore keeps the extras behind older notifications intact.
                         val pendingIntent = PendingIntent.getActivity(
                             application,
-                            System.currentTimeMillis().toInt() /* Request code */,
+                            nextUniqueId() /* Request code */,
                             intent,
                             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
@@ -571,15 +571,31 @@
      * showNotification lives in the companion so it can be called without a PushHandler instance.
      */
     companion object NotificationHelper {
+        // The value behind the most recent nextUniqueId result, kept as a Long so that comparing
+        // it with the clock is not affected by the conversion to Int.
+        private var lastIssuedMillis = 0L
+
         /**
-         * The default id is the current time in milliseconds converted to Int, so calls made in
-         * different milliseconds post separate notifications. Passing an explicit id replaces any
+         * Returns the current time in milliseconds converted to Int, moved past the last issued
+         * value when the clock has not advanced since then. Starting from the clock rather than
+         * from zero keeps new ids clear of notifications left over from an earlier process.
+         */
+        @Synchronized
+        private fun nextUniqueId(): Int {
+            val now = Calendar.getInstance().timeInMillis
+            lastIssuedMillis = maxOf(now, lastIssuedMillis + 1)
+            return lastIssuedMillis.toInt()
+        }
+
+        /**
+         * The default id comes from nextUniqueId, so calls without an id post separate
+         * notifications even within the same millisecond. Passing an explicit id replaces any
          * notification already shown with that id.
          */
         fun showNotification(
             context: Context,
             builder: NotificationCompat.Builder,
-            id: Int = Calendar.getInstance().timeInMillis.toInt()
+            id: Int = nextUniqueId()
         ) {
             // Both posts below go through the same NotificationManagerCompat, on the channel that
             // the caller's builder also uses here.
